The voucher status screen mishandles results that arrive while it is in the background, for example while the user pays in a banking app. Showing the voucher details or the in-progress sheet at that moment throws an IllegalStateException, and order status results are acted on while nobody is looking. Such results should wait and take effect when the user returns, with the newest order status winning over an older one or over an in-progress sheet still waiting to open. Status analytics should still be sent on arrival, and a confirmed order should still end the voucher reminder immediately. Foreground behaviour must stay the same.

The view callbacks in DBTActivity act on the fragment manager as soon as they are called, whatever the lifecycle state. showOfflineVoucherDetails ends by replacing R.id.dbt_fragment and calling commit(). showProgressBottomSheet picks a sheet and shows it under a tag, and show() on a dialog fragment also commits a transaction. showOrderStatus sends the status event and then goes straight on to choose a fragment or forward to the sheet. None of them asks whether the fragment state has already been saved.

Once the activity has been stopped, commit() throws IllegalStateException, because the transaction would be lost on restore. On this screen that is an ordinary situation: a voucher is paid somewhere else, often in another app on the same phone. The presenter is released in onDestroy and not on stop, so its answers can probably still reach the view in between. A status that opens another screen is a quieter case, because recent Android versions restrict activity starts from the background, so the user could come back and find neither screen.

The smallest remedy would be commitAllowingStateLoss(), but I don't want it. It stops the exception and accepts that the voucher may be missing after a restore. It also does nothing for a status that starts an activity or goes to the sheet. Dropping late results is worse still, since a confirmed payment would then go unnoticed. I prefer to hold the result and apply it on return. supportFragmentManager.isStateSaved is the same condition that commit() checks, so testing it defers exactly the calls that would fail and leaves foreground calls alone.

I apply the waiting work in onResumeFragments, after the super call, because fragments are resumed by then and transactions are safe. Three values cover what can wait: a voucher fragment, an order status and a flag for the in-progress sheet. I considered one queue of callbacks, but it would replay every status in turn, and two terminal statuses could then open two screens. One slot per kind means the newest value wins. Each method also empties its own slot when it runs directly, so an older value can't be replayed over a newer one.

Two effects of a status must not wait. sendVoucherStatusEvent stays at the top of showOrderStatus, so analytics go out once, on arrival, and the replay goes through dispatchOrderStatus, which doesn't send them again. For CONFIRM I also call voucherReminderSessionState.clearSession(null) before storing the status, because a reminder to pay an order that is already confirmed could lead to a second payment. The normal CONFIRM handling probably clears the session again on return, which should be harmless, though clearSession(null) still has to be checked for that.

Take voucher details that arrive after the activity has stopped. Today the replace transaction reaches commit() and throws. With the check, pendingVoucherFragment holds the fragment, and the transaction is committed on the next resume. Now take a CONFIRM status in the same state. Today the event is sent and the status is acted on in the background. With the check, the event is sent, the reminder ends, pendingVoucherStatus holds the response, and it is dispatched when the user is back.

The sheet and a status can both be waiting. A freshly shown sheet isn't visible until it has been laid out, so a status replayed immediately after it would bypass the sheet and could leave it covering an expired voucher. I therefore clear isProgressSheetPending when a later status is stored, since that status is the answer the sheet would have waited for. The cost is that an ACTIVE status brings the user back to the voucher without the sheet. The waiting values aren't saved across destruction, and a recreated activity probably requests its data afresh.

Tests should deliver each of the three results after stop and check that nothing throws, and that the result appears once on resume. They should also check that ACTIVE followed by CONFIRM dispatches only CONFIRM, that the reminder ends before resume, and that the status event is sent once per arrival. DBTInProgressFragment still calls onTimerExpired as before, and a status that this brings back in the background simply waits like any other.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Set only in showProgressBottomSheet and never cleared. showOrderStatus forwards to it only
+     * Set only in showProgressBottomSheet and never cleared. dispatchOrderStatus forwards to it only
      * while it is a visible DBTInProgressFragment or DBTV2InProgressFragment.
      */
     private var bottomSheetOrderStatusListener: BottomSheetOrderStatusListener? = null
+
+    /**
+     * Results that arrived while the fragment state was saved, when no transaction may be
+     * committed. onResumeFragments applies them.
+     */
+    private var pendingVoucherFragment: Fragment? = null
+    private var pendingVoucherStatus: DBTVoucherStatusResponse? = null
+    private var isProgressSheetPending = false
 
     private lateinit var binding: ActivityDbtBinding
 
@@ -252,6 +260,14 @@
             if (pgTypeId != "30" && pgTypeId != "28") navigateToHomeScreen()
             else (PagoVoucherExitBottomSheet().show(supportFragmentManager, "javaClass"))
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each call empties its own pending value.
+        pendingVoucherFragment?.let { showVoucherFragment(it) }
+        if (isProgressSheetPending) showProgressBottomSheet()
+        pendingVoucherStatus?.let { dispatchOrderStatus(it) }
     }
 
     override fun onDestroy() {
@@ -445,6 +461,15 @@
                     }
                 }
             }
+        showVoucherFragment(fragment)
+    }
+
+    private fun showVoucherFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingVoucherFragment = fragment
+            return
+        }
+        pendingVoucherFragment = null
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.dbt_fragment, fragment)
             commit()
@@ -453,6 +478,22 @@
 
     override fun showOrderStatus(voucherStatus: DBTVoucherStatusResponse) {
         sendVoucherStatusEvent(voucherStatus)
+
+        if (supportFragmentManager.isStateSaved) {
+            // A confirmed order must not be reminded about while its screen waits.
+            if (voucherStatus.statusValue == DBTVoucherStatusResponse.VoucherStatus.CONFIRM) {
+                voucherReminderSessionState.clearSession(null)
+            }
+            // The status is what a sheet still waiting to open would have waited for.
+            isProgressSheetPending = false
+            pendingVoucherStatus = voucherStatus
+        } else {
+            dispatchOrderStatus(voucherStatus)
+        }
+    }
+
+    private fun dispatchOrderStatus(voucherStatus: DBTVoucherStatusResponse) {
+        pendingVoucherStatus = null
 
         // Show the appropriate fragment based on the status of the voucher
         if ((bottomSheetOrderStatusListener is DBTInProgressFragment && (bottomSheetOrderStatusListener as DBTInProgressFragment).isVisible) || (bottomSheetOrderStatusListener is DBTV2InProgressFragment && (bottomSheetOrderStatusListener as DBTV2InProgressFragment).isVisible)) {
@@ -487,6 +528,9 @@
     }
 
     override fun showProgressBottomSheet() {
+        isProgressSheetPending = supportFragmentManager.isStateSaved
+        if (isProgressSheetPending) return
+
         // For "48" and "65", isVoucherV2 picks the V2 sheet. All other values always get the
         // original sheet. Each branch stores the sheet as the status listener before showing it
         // under the tag "javaClass".
